The three-step device picker (branch, then device type, then device) gives the user no way out. Every dialog ignores the back key and outside touches and has no buttons, so a wrong branch or type cannot be corrected, and leaving the flow is impossible. Worse, an empty list at any step shows an empty dialog that the user can never close. The picker should let the user cancel at any step, with the caller told through onError as "Device selection cancelled". It should also let them step back to the previous choice, and handle empty lists without trapping them.

The picker in selectDevice loads the branches and builds an AlertDialog from their names. The row click then calls selectDeviceType, which loads the device types and builds a second dialog. That row click calls selectDeviceName, which loads the devices through getDevices and builds the last dialog. Each dialog sets setCancelable(false) and has only setItems, with no buttons. The existing comment even says so: the flow has no cancel path, so the user must pick a row to move on.

Two things follow. First, picking a row is the only way forward and nothing leads back. Someone who taps the wrong branch has to pick some device type and some device and then start again, and the caller gets a device it did not want. Second, the dialogs are built straight from the loaded lists. When a list is empty, branchNames, deviceTypeNames or deviceNames has length zero, and the dialog shows a title with no rows. It also ignores back and outside touches, so the activity stays blocked behind it for good. That is a real trap. The devices step is the likeliest place for it, because getDevices filters by branch.ID and deviceType.ID, and many combinations will simply have no devices.

The OnSelectDevice interface is implemented anonymously by callers, at least by the public calls test, which passes one to both selectDevice and getDeviceByID. Adding an onCancelled method would break every such implementation. So I report a cancellation through the existing onError, with a fixed message, "Device selection cancelled", held in a public constant SELECTION_CANCELLED. A caller that wants to tell a cancel apart from a failure can compare against it, and a caller that does not care keeps working unchanged. The flow still ends in exactly one callback, either onSelectDevice or onError. I do not turn setCancelable back on, because a silent dismissal by the back key would end the flow with no callback at all. Explicit buttons keep the one-callback rule.

Going back needs the earlier lists. The branch and type lists are today local to the load callbacks, so going back would mean loading them again, with another spinner and another network call. Instead I split each step into a load and a show. selectDevice loads the branches and hands them to a new showBranchDialog. selectDeviceType receives the branch list together with the chosen branch, loads the types, and hands everything to showDeviceTypeDialog. selectDeviceName receives both lists, the chosen branch and the chosen type. With these, the Back button on the device dialog can call showDeviceTypeDialog again with the loaded types, and the Back button on the type dialog can call showBranchDialog with the loaded branches. Neither path touches the network.

Choosing a type after going back does load the devices again, which is correct because the filter changed. Choosing a branch again after going back reloads the device types, exactly as the first pass does. The types do not depend on the branch, so this could be cached as well, but that is a separate concern. The existing forward behaviour stays the same.

For buttons, the branch dialog gets a single negative "Cancel". The type dialog and the device dialog get a negative "Back" and a neutral "Cancel". AlertDialog allows buttons alongside setItems, so the rows keep working as before. All three Cancel buttons do the same thing, so a small helper, cancelListener, builds the listener that calls onSelectDevice.onError with the constant. That saves writing the same anonymous class three times.

Empty lists are handled according to what the user can do about them. The branch list and the device type list are not filtered by an earlier choice, so if either is empty there is nothing to choose. The flow ends through onError with "No branches available" or "No device types available", after the spinner is hidden as in the error paths. The device list is different. Another branch or type may well have devices, so an empty result does not end the flow. The device dialog instead shows a message naming the branch and the type, with the same Back and Cancel buttons. setMessage and setItems cannot share a dialog, so the builder takes one or the other depending on whether devices is empty. The title and the buttons are set once before that choice.

An example at the first step: suppose the branch load succeeds with an empty list. Today the user sees "Select Branch" with no rows and cannot close it, and onSelectDevice never hears anything. With the new lines, the spinner is hidden, no dialog opens, and onError receives "No branches available".

An example at the last step: branch "North" and device type "Printer" are picked and getDevices returns an empty list. Today an empty, uncloseable "Select Device" dialog appears. With the new lines, the "Select Device" dialog reads "No devices found for North / Printer". Back reopens the type dialog with the already loaded types, and Cancel ends the flow with onError("Device selection cancelled").

Threading stays as it is. getDevices only acts when called on the main thread. The Back and row handlers all run on the UI thread because they are dialog click listeners, so the reload after going back still starts its worker thread. The show methods only build dialogs and are only called from UI-thread callbacks or click handlers.

The spinner needs no extra care. When any dialog's Back or Cancel is tapped, the progress dialog is already hidden, because every load callback calls showProgress(false) before building a dialog. showDeviceTypeDialog and showBranchDialog do not show it, since they load nothing. The idempotent toggle in showProgress means nothing else changes there.

Several comments become false and need mending. The file header says each dialog's click handler opens the next step and says nothing of leaving. The comment above the branch dialog claims there is no cancel path. The javadoc on selectDeviceType says the branch is only carried through. The javadoc on OnSelectDevice should say that a cancel arrives as onError with the constant. The row mapping comment ("tapping the second row picks branches.get(1)") moves with the branch dialog into showBranchDialog unchanged.

A test should pin down several things. A cancel at each of the three steps reaches onError with exactly SELECTION_CANCELLED and never reaches onSelectDevice. Back from the type dialog shows the branch names again without a second branch load, and Back from the device dialog shows the type names without a second type load. An empty branch list yields "No branches available" and an empty type list yields "No device types available". An empty device list keeps the flow open with the message naming branch and type. The existing anonymous OnSelectDevice in the tests still compiles, because the interface is unchanged.

@@ -3,7 +3,9 @@
  * device. Each load runs on a worker thread and reports back on the UI thread. A null result
  * becomes onError, with the connection's response or a fallback message. selectDevice chains the
  * branch list, the device-type list and the device list, and each dialog's click handler opens the
- * next step. One shared ProgressDialog covers every load. The load methods only act when called on
+ * next step. Every dialog can cancel the flow, and the later two can step back to the previous one
+ * without loading it again. One shared ProgressDialog covers every load. The load methods only act
+ * when called on
  * the main thread; from any other thread they return without calling back.
  */
 package leon.apps.poskazadmin.Utilities.Device;
@@ -111,24 +113,13 @@
             @Override
             public void getBranches(final List<Branch> branches) {
                 showProgress(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Names are copied in list order, so the dialog's which index maps straight back
-                // to branches. For example, tapping the second row picks branches.get(1).
-                final String[] branchNames = new String[branches.size()];
-                for (int x = 0; x < branchNames.length; x++) {
-                    branchNames[x] = branches.get(x).branch_name;
-                }
-                // The dialog cannot be dismissed with back or an outside touch, and this flow has
-                // no cancel path, so the user must pick a row to move on.
-                builder.setTitle("Select Branch")
-                        .setItems(branchNames, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Branch branch = branches.get(which);
-                                selectDeviceType(branch, onSelectDevice);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                // An empty list would give a dialog with no rows to pick and no way to close it,
+                // so it ends the flow through onError instead.
+                if (branches.isEmpty()) {
+                    onSelectDevice.onError("No branches available");
+                    return;
+                }
+                showBranchDialog(branches, onSelectDevice);
             }
 
             @Override
@@ -140,29 +131,49 @@
     }
 
     /**
-     * Second step. The chosen branch is only carried through here, until selectDeviceName needs
-     * its ID.
-     */
-    private void selectDeviceType(final Branch branch, final OnSelectDevice onSelectDevice) {
+     * First dialog of the flow. It takes an already loaded list, so stepping back to it from the
+     * device type dialog does not load the branches again.
+     */
+    private void showBranchDialog(final List<Branch> branches, final OnSelectDevice onSelectDevice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Names are copied in list order, so the dialog's which index maps straight back
+        // to branches. For example, tapping the second row picks branches.get(1).
+        final String[] branchNames = new String[branches.size()];
+        for (int x = 0; x < branchNames.length; x++) {
+            branchNames[x] = branches.get(x).branch_name;
+        }
+        // The dialog cannot be dismissed with back or an outside touch, so leaving the flow goes
+        // through the Cancel button, which still ends it with exactly one onError call.
+        builder.setTitle("Select Branch")
+                .setItems(branchNames, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Branch branch = branches.get(which);
+                        selectDeviceType(branches, branch, onSelectDevice);
+                    }
+                })
+                .setNegativeButton("Cancel", cancelListener(onSelectDevice))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Second step. The branch list and the chosen branch are carried through here, the list for
+     * stepping back and the branch until selectDeviceName needs its ID.
+     */
+    private void selectDeviceType(final List<Branch> branches, final Branch branch,
+                                  final OnSelectDevice onSelectDevice) {
         showProgress(true);
         new DeviceTypeManager(activity).getDeviceTypes(new DeviceTypeManager.OnGetDeviceTypes() {
             @Override
             public void getDeviceTypes(final List<DeviceType> deviceTypes) {
                 showProgress(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                final String[] deviceTypeNames = new String[deviceTypes.size()];
-                for (int x = 0; x < deviceTypeNames.length; x++) {
-                    deviceTypeNames[x] = deviceTypes.get(x).device_type_name;
-                }
-                builder.setTitle("Select Device Type")
-                        .setItems(deviceTypeNames, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                DeviceType deviceType = deviceTypes.get(which);
-                                selectDeviceName(branch, deviceType, onSelectDevice);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                // Device types do not depend on the chosen branch, so going back cannot help when
+                // there are none.
+                if (deviceTypes.isEmpty()) {
+                    onSelectDevice.onError("No device types available");
+                    return;
+                }
+                showDeviceTypeDialog(branches, branch, deviceTypes, onSelectDevice);
             }
 
             @Override
@@ -174,10 +185,42 @@
     }
 
     /**
+     * Second dialog of the flow. Back reopens the branch dialog with the already loaded branches,
+     * and Cancel ends the flow.
+     */
+    private void showDeviceTypeDialog(final List<Branch> branches, final Branch branch,
+                                      final List<DeviceType> deviceTypes,
+                                      final OnSelectDevice onSelectDevice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final String[] deviceTypeNames = new String[deviceTypes.size()];
+        for (int x = 0; x < deviceTypeNames.length; x++) {
+            deviceTypeNames[x] = deviceTypes.get(x).device_type_name;
+        }
+        builder.setTitle("Select Device Type")
+                .setItems(deviceTypeNames, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceType deviceType = deviceTypes.get(which);
+                        selectDeviceName(branches, branch, deviceTypes, deviceType, onSelectDevice);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBranchDialog(branches, onSelectDevice);
+                    }
+                })
+                .setNeutralButton("Cancel", cancelListener(onSelectDevice))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Last step of the flow: the devices of the chosen branch and type. The chosen one goes to
-     * onSelectDevice, and a failed load to its onError.
-     */
-    private void selectDeviceName(Branch branch, DeviceType deviceType, final OnSelectDevice onSelectDevice) {
+     * onSelectDevice, and a failed load to its onError. The loaded lists are kept so Back can
+     * return to the device type dialog without loading anything again.
+     */
+    private void selectDeviceName(final List<Branch> branches, final Branch branch,
+                                  final List<DeviceType> deviceTypes, final DeviceType deviceType,
+                                  final OnSelectDevice onSelectDevice) {
         showProgress(true);
         // The branch ID and device type ID become the filters of getDevices.
         getDevices(new OnGetDevice() {
@@ -185,20 +228,33 @@
             public void getDevice(final List<Device> devices) {
                 showProgress(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                final String[] deviceNames = new String[devices.size()];
-                for (int x = 0; x < deviceNames.length; x++) {
-                    deviceNames[x] = devices.get(x).device_name;
-                }
                 builder.setTitle("Select Device")
-                        .setItems(deviceNames, new DialogInterface.OnClickListener() {
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The device object from the loaded list is handed over as is,
-                                // with no further lookup by id.
-                                onSelectDevice.onSelectDevice(devices.get(which));
+                                showDeviceTypeDialog(branches, branch, deviceTypes, onSelectDevice);
                             }
                         })
-                        .setCancelable(false)
-                        .show();
+                        .setNeutralButton("Cancel", cancelListener(onSelectDevice))
+                        .setCancelable(false);
+                if (devices.isEmpty()) {
+                    // Another branch or type may well have devices, so an empty result keeps the
+                    // flow open and lets the user step back instead of ending it.
+                    builder.setMessage("No devices found for " + branch.branch_name + " / "
+                            + deviceType.device_type_name);
+                } else {
+                    final String[] deviceNames = new String[devices.size()];
+                    for (int x = 0; x < deviceNames.length; x++) {
+                        deviceNames[x] = devices.get(x).device_name;
+                    }
+                    builder.setItems(deviceNames, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The device object from the loaded list is handed over as is,
+                            // with no further lookup by id.
+                            onSelectDevice.onSelectDevice(devices.get(which));
+                        }
+                    });
+                }
+                builder.show();
             }
 
             @Override
@@ -210,7 +266,14 @@
     }
 
     /**
-     * Gets either the chosen device or an error message, from selectDevice or getDeviceByID.
+     * Error message that selectDevice passes to onError when the user cancels the picker, so
+     * callers can tell a cancellation apart from a failed load.
+     */
+    public static final String SELECTION_CANCELLED = "Device selection cancelled";
+
+    /**
+     * Gets either the chosen device or an error message, from selectDevice or getDeviceByID. A
+     * cancelled selectDevice flow arrives as onError with SELECTION_CANCELLED.
      */
     public interface OnSelectDevice {
         public void onSelectDevice(Device device);
@@ -220,6 +283,18 @@
     public interface OnGetDevice {
         public void getDevice(List<Device> devices);
         public void onError(String error);
+    }
+
+    /**
+     * Shared by the Cancel button of every picker dialog. The progress dialog is already hidden
+     * whenever a picker dialog is showing, so only the callback is left to do.
+     */
+    private DialogInterface.OnClickListener cancelListener(final OnSelectDevice onSelectDevice) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onSelectDevice.onError(SELECTION_CANCELLED);
+            }
+        };
     }
 
     /**
